When the folder's showList flag flips while the attachment screen is open, the enclosures list appears or vanishes in a single frame and whatever shares the layout jumps with it. Make the list fade in and out for such a flip, and let it give up its space once it has faded away, so it stays in the layout a moment longer than today. A fast second flip should turn the fade around smoothly. When a model is set, on a full rebind, or while the screen is not showing, the list should take its state immediately, as it does now.

The list's visibility is decided by one call: once showList is unboxed into visible, attachmentsRecycler gets VISIBLE or GONE directly. That is right for the first bind, but it treats every later flip the same way. The user is looking at the screen, the flag changes, and in one frame the list is there or not. GONE also takes the view out of layout, so its neighbours move in that same frame.

The information needed to do better is already at hand. The class comment lists the dirty bits: 0x2 for showList, 0x4 for the model, 0x8 for a full rebind. A pass with 0x2 but neither 0x4 nor 0x8 means the flag moved on the model that is already bound, which is the only case where motion explains something to the user. With a new model or a full rebind the previous state of the list belongs to other content, and fading from it would suggest a change that never happened within this folder. So the choice hangs on dirty & 0xc.

Two other routes come to mind. A layout transition on the parent would be short, but it would animate every child that appears or disappears and could not tell a model change from a flip. Doing the fade in the fragment would mean a second observer on showList racing with this binding, which would already have set GONE. The binding owns this visibility and knows why it is rebinding, so the fade belongs here.

Take a list that is showing and a flag going from true to false, so dirty is 0x2. At present visible is false and the list is GONE before the pass ends. With the new code 0x2 & 0xc is 0, so if the root is showing, fadeList(false) runs: the list is VISIBLE and not fading out, which differs from the wanted state, so listFadingOut becomes true and alpha animates to 0. Only when that ends does finishFadeOut set GONE and put alpha back to 1. Anyone reading the visibility straight after the bind sees VISIBLE a little longer, which is inherent in a fade-out.

Now take setModel with a model whose flag is true. That sets 0x4, and 0x4 & 0xc is nonzero, so settleList(true) gives VISIBLE at full alpha in the same pass, the visible result of today's call. If a flip and a new model land in one pass, dirty is 0x6 and it still settles. invalidateAll assigns 0x8 and does not or it in, so a pending 0x2 is lost there; the full pass then settles the list, which is the behaviour I want, and I note it beside that assignment.

The awkward part is that VISIBLE becomes ambiguous. During a fade-out the view is still VISIBLE although it is on its way out, so comparing the wanted state with getVisibility() alone would ignore a flip back to true, and the list would then disappear against the flag. That is why I keep listFadingOut. The heading of the list is VISIBLE and not fading out, and fadeList compares against that. I prefer this to storing the last wanted value, because it still reads the real view and so copes with other code having touched the visibility.

Reversal follows from that. Suppose the list is at alpha 0.4 on its way out and the flag returns to true. The heading is false, the wanted state is true, so the running animation is cancelled and a new one goes from 0.4 to 1. Alpha is set to 0 only when the list is not VISIBLE at that point, otherwise it would blink. The other direction works likewise: a fade-in caught halfway continues down from where it stands. A repeated notification with the same value finds the heading already right and returns, leaving a running fade undisturbed.

The end action needs care. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so cancelling a fade-out should not hide the list. I still have finishFadeOut check listFadingOut, since both settleList and a reversal clear it, and a stale callback that hid a list the flag wants shown would be a nasty fault to trace. It sets GONE before restoring alpha, and both happen in one callback, so no frame can show the list at full strength in between.

A fade nobody can see is worthless, and it would leave the list in a half state for no reason. I therefore ask whether the root is shown and its window visible. Asking the list itself would not work, because isShown() is false for a view that is GONE, and every fade-in starts from there. A root that is not attached also fails the test, so binding before the view reaches the window settles at once.

For the length I take the platform's config_shortAnimTime instead of inventing a number. The animation then also follows the system's animator scale, so a user who has turned animations off gets practically the old behaviour. All of this state is touched only in a bind pass or at the end of an animation, both on the main thread, so it does not need the lock that guards dirtyFlags.

Callers need nothing new. The data binder mapper constructs this binding from a component and a view, and that constructor keeps its signature. Two things remain to be checked elsewhere: that the layout does not give the list an alpha of its own, since settling always writes 1, and that the app's minimum platform level has withEndAction, which it probably does. Rows can also still be touched during the short fade-out, which I accept.

Tests should pin the settled cases first: after setModel and after invalidateAll, a single executed pass leaves the list VISIBLE or GONE with alpha 1, even if a fade was running. Then, with the root on screen, a flip to false should leave it VISIBLE until the animation ends and GONE with alpha 1 afterwards. A flip to false and back before the end must finish VISIBLE at alpha 1. Finally, a flip with the root detached must take effect within the pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a FolderDetailViewModel to the attachment fragment, putting the folder name in the subject
- * text and showing or hiding attachmentsRecycler by showList. setModel and changes to the two
+ * text and showing or hiding attachmentsRecycler by showList. A flip of showList on screen fades
+ * the list; a new model or a full rebind sets it at once. setModel and changes to the two
  * observed fields set dirty bits under the object lock and request a rebind. executeBindings then
  * takes and clears the bits, re-reads only the values they mark, and re-registers each observable
  * so its next change comes back through onFieldChange.
@@ -25,7 +26,9 @@
 /**
  * fragment_attachment: slot 1 the subject, 2 the enclosures list, 3 the other attachments list,
  * 4 the pick/upload button, 5 the picked image. Dirty bits: 0x1 folderName, 0x2 showList,
- * 0x4 the model, 0x8 a full rebind. The enclosures list shows while showList is true.
+ * 0x4 the model, 0x8 a full rebind. The enclosures list shows while showList is true. When 0x2
+ * comes without 0x4 or 0x8 and the root is on screen, the list fades to its new state, and on the
+ * way out it stays VISIBLE until the fade ends.
  */
 public final class UploadBinding extends FragmentAttachmentBinding {
     /**
@@ -33,6 +36,28 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True from the start of a fade-out until the list is GONE or the fade is dropped. The list is
+     * still VISIBLE in that time, so its visibility alone does not tell where it is heading. Used
+     * on the main thread only, in a bind pass or at the end of a fade.
+     */
+    private boolean listFadingOut;
+
+    /**
+     * Ends a fade-out: takes the list out of the layout, then restores its alpha for the next time
+     * it shows. Does nothing if the fade was dropped or turned around meanwhile.
+     */
+    private final Runnable finishFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (listFadingOut) {
+                listFadingOut = false;
+                attachmentsRecycler.setVisibility(View.GONE);
+                attachmentsRecycler.setAlpha(1f);
+            }
+        }
+    };
 
     public UploadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -72,7 +97,13 @@
             // A null model or flag unboxes to false, so the list stays GONE until showList holds
             // true.
             boolean visible = safeUnbox(showList != null ? showList.get() : null);
-            this.attachmentsRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // 0xc is the model or a full rebind: the old list state then belongs to other content,
+            // so there is nothing to fade from.
+            if ((dirty & 0xcL) == 0 && isRootShowing()) {
+                fadeList(visible);
+            } else {
+                settleList(visible);
+            }
         }
     }
 
@@ -92,6 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A showList flip still pending loses its own bit here, so the full pass settles the
+            // list without a fade.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -113,4 +146,42 @@
         notifyPropertyChanged(0);
         requestRebind();
     }
+
+    /**
+     * Whether a fade would be seen. Asks the root, not the list, since a GONE list never counts as
+     * shown.
+     */
+    private boolean isRootShowing() {
+        View root = getRoot();
+        return root.isShown() && root.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Puts the list in its final state at once, dropping any fade still running. */
+    private void settleList(boolean visible) {
+        listFadingOut = false;
+        this.attachmentsRecycler.animate().cancel();
+        this.attachmentsRecycler.setAlpha(1f);
+        this.attachmentsRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fades the list towards the given state, carrying on from the alpha of a fade cut short. */
+    private void fadeList(boolean visible) {
+        boolean listVisible = this.attachmentsRecycler.getVisibility() == View.VISIBLE;
+        if (visible == (listVisible && !listFadingOut)) {
+            // Already there, or on the way.
+            return;
+        }
+        this.attachmentsRecycler.animate().cancel();
+        listFadingOut = !visible;
+        long duration = this.attachmentsRecycler.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (!listVisible) {
+                this.attachmentsRecycler.setAlpha(0f);
+                this.attachmentsRecycler.setVisibility(View.VISIBLE);
+            }
+            this.attachmentsRecycler.animate().alpha(1f).setDuration(duration);
+        } else {
+            this.attachmentsRecycler.animate().alpha(0f).setDuration(duration).withEndAction(finishFadeOut);
+        }
+    }
 }
